The message screen can list a message twice or leave one out. A message that arrives while the screen is open can be appended again when the user leaves and comes back. Of several messages stored while the screen is in the background, only the newest may turn up. Opening the screen again while the previous visit is still saving messages can also store the same message a second time. Every stored message should get exactly one row while the screen is in use, and overlapping visits should never save a message twice, so that users can trust the list.

The screen fills its list in two steps. setManufacturer reads allMessages, hands the result to the adapter and remembers lastMessage. It then observes getLastMessageLive with that ID, and the observer passes each value it receives straight to mAdapter.addValue. So the list is right only if every new message causes exactly one emission and every emission stands for exactly one new message. Neither half of that holds for a lifecycle-aware live query.

The first failure is repetition. A live query over a table normally runs again after any write to that table, not only after an insert. onPause calls updateMessagesReadState, which by its name writes to the message rows, so the query probably emits the same latest message again. The observer cannot tell this from a new arrival and appends it. MessageActivity does call the controller's onPause, so ordinary use of the screen leads here.

The second failure is loss. The observer is bound to the activity, so it receives nothing while the activity is stopped, and on return it gets only the most recent value. The store loop spaces its inserts 750 ms apart, which gives a visible screen time to see each one, but spacing does nothing for a stopped screen. Whatever was stored between the last delivery and the newest row never reaches the adapter during that visit.

The third failure sits in storeNewMessages. It asks hasMessage, then waits 750 ms, and only then inserts. The answer can be out of date by the time it is used. The loop runs in a background coroutine that can outlast its screen, so reopening the screen can start a second loop over much the same messages. Both loops can find a message missing, both wait, and both insert it. Whether the table itself refuses a repeated uid still has to be checked, but this code should not depend on that.

Take a list that opens with uids 39 and 40, after which 41 is stored. The live query emits 41 and the rows become 39, 40, 41. The user leaves, the read state is updated, and 41 is emitted once more. Under the present lines the rows become 39, 40, 41, 41. Under the new lines the second emission leads to a comparison in which all three uids are already known, and the list stays at 39, 40, 41.

Now suppose 42 and 43 are stored while that screen is stopped. On return the observer receives one value, 43. Today it appends 43 and 42 stays absent. With the new lines the same single emission makes the controller read the stored messages, find that 42 and 43 have no row, and append both. The emitted value no longer matters; only the fact that something changed does.

That is the centre of the fix: I treat an emission as a signal, not as the data. The controller keeps the set mShownUids, filled from the same list that goes to addValues, and appendMissingMessages walks allMessages and adds a row only where the set accepts the uid. I choose uid because storeNewMessages already uses it to decide whether a message is known, so the list and the store agree on what counts as the same message.

A smaller remedy would be to remember the last appended uid and ignore an emission that repeats it. That cures the repetition but not the loss, since the skipped messages never come through the query at all. Lengthening the wait would not help a stopped screen either. Observing the whole table instead would need a new query on the database controller, whereas allMessages is already there and setup already reads it in the same place.

I do not filter out null emissions. A null probably means that no message is newer than the starting ID, but setup reads allMessages before lastMessage, and a leftover store loop could insert a row between those two reads. Such a row would be in neither the opening list nor the query's range. Comparing on every emission picks it up. The cost is one more table read per emission, which seems acceptable for a message list. Null itself no longer goes to the adapter, and I expect that to make no visible difference.

For the store loop I keep the first check and the 750 ms wait, so known messages still cost no delay and arrivals keep their pace. After the wait I ask hasMessage again and insert under a lock. Suppose one loop inserts 42 at 1.5 s while a second loop, having found it missing at 1.2 s, wakes at 1.95 s. Today the second loop inserts 42 again; with the new lines its second check finds 42 and skips it. The lock closes the remaining gap when two loops wake together.

The lock has to be shared by all controllers, because MessageControllerDefinition creates a new MessageController on each invocation and a lock per instance would protect nothing. I use a coroutine Mutex and not a synchronized block, since the calls sit in a suspending function and a waiting loop should not hold up a thread. The wait stays outside the lock, so overlapping loops do not slow each other down. I also clear the set during setup, so that a controller that is set up again starts from the rows it has just given its adapter.

Tests should pin down three things. Emitting the same message twice leaves one row, a single emission after two stored messages yields two rows in stored order, and two overlapping calls to storeNewMessages with the same uid lead to one insert. Copies already in a database from earlier overlaps still appear when the screen opens, because the opening list goes to the adapter unchanged; cleaning saved data is a separate decision. The order of allMessages also deserves a check, since several caught-up messages are appended in exactly that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the message screen. setManufacturer must run first: it wires the list, fills the adapter
  * from the local database, and records the startup count and last message ID. It then observes a
- * live query keyed by that ID, and finally requests messages from the API. Successful results go
- * to a background coroutine, which inserts only the messages not yet stored. Each pause calls
- * updateMessagesReadState on the database controller.
+ * live query keyed by that ID, whose emissions prompt it to append the stored messages that have
+ * no row yet, and finally requests messages from the API. Successful results go to a background
+ * coroutine, which inserts only the messages not yet stored and checks again after each wait.
+ * Each pause calls updateMessagesReadState on the database controller.
  */
 package com.lorvevia.b2b.ui.messages.controller
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 
 @Keep
@@ -51,6 +54,12 @@
      * loadMessages see only that startup count.
      */
     private var mMessageSize = 0
+
+    /**
+     * The uid of every message that already has a row in the list, so that a repeated emission of
+     * the live query adds no second row. Touched only on the main thread.
+     */
+    private val mShownUids = mutableSetOf<Long>()
 
     private fun loadMessages() {
         val body = mActivity.mAPIBodyUtils.message()
@@ -108,7 +117,27 @@
                 // Each new message waits 750 ms before its insert, so three new messages finish
                 // after about 2.25 s. Messages already stored cost no delay.
                 delay(750)
-                mActivity.mDBController.insert(arrayOf(tb))
+                // The run of another visit may have stored this message during the wait, so the
+                // first answer is not enough. The lock keeps this check and the insert together.
+                STORE_LOCK.withLock {
+                    if (!mActivity.mDBController.hasMessage(tb.uid)) {
+                        mActivity.mDBController.insert(arrayOf(tb))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a row for each stored message that has none yet, in stored order. Messages stored
+     * while the screen was stopped are caught up here, because the live query then delivers only
+     * its latest value.
+     */
+    private fun appendMissingMessages() {
+        for (message in mActivity.mDBController.allMessages) {
+            // add returns false for a uid that already has a row.
+            if (mShownUids.add(message.uid)) {
+                mAdapter.addValue(message)
             }
         }
     }
@@ -146,12 +175,16 @@
         mLastMessageID = mActivity.mDBController.lastMessage
         mMessageSize = messages.size
         mAdapter.addValues(messages)
+        // Start from exactly the rows the adapter has just received.
+        mShownUids.clear()
+        messages.forEach { mShownUids.add(it.uid) }
 
         val result = mActivity.mDBController.getLastMessageLive(mLastMessageID)
-        // Each value the live query emits is appended as one row while the observer stays tied to
-        // the activity's lifecycle.
-        result.observe(mActivity, Observer { message: MessageTB? ->
-            mAdapter.addValue(message)
+        // An emission only signals that the stored messages may have changed. Its value can repeat
+        // a row already shown or skip over older new ones, so the list is compared with the
+        // database instead. The observer stays tied to the activity's lifecycle.
+        result.observe(mActivity, Observer { _: MessageTB? ->
+            appendMissingMessages()
         })
 
         loadMessages()
@@ -163,4 +196,13 @@
             updateMessagesReadState()
         }
     }
+
+    private companion object {
+
+        /**
+         * Guards the check and insert of a message. It is shared by all controllers because a
+         * store run outlives its screen and can overlap the run of the next visit.
+         */
+        private val STORE_LOCK = Mutex()
+    }
 }
